The callback that animateItems makes is meant to arrive once every animation has finished, with a short pause after it. Today the wait counts only the first pass of each animation, so for some answers it is used up by a repeat or a follow-up fade. The callback then lands just as the last movement ends, or slightly before. Wrong answers that recover, and correct pictures, are the clearest cases. Make the wait cover everything the user sees for every style, followed by the same 500 ms pause. Callbacks for those styles will therefore come later. Each text fade should also be started only once.

animateItems works out one waiting time for the whole batch. It takes the longest AnimatorSet duration among the texts and the longest view Animation duration among the pictures, keeps the larger of the two, and adds ANIMATION_DURATION, which is 500 ms. The callback is then scheduled on the main thread after that delay. The idea is sound, but the numbers fed into it do not describe how long an item is really moving.

The existing comment beside waitTime admits part of this. It says that the extra 500 ms also covers trailing fades started from end listeners, such as the 500 ms alpha fade of the INCORRECT picture. So the same 500 ms serves as a pause for some styles and as animation time for others. Where it is animation time, no pause is left.

The INCORRECT_MULTIPLE text item shows this with plain numbers. Its set has a duration of 500 ms, and when each text fade ends, the listener restores the colours and starts a second 500 ms animation back to full alpha. Under the present lines a single such item gives 500 + 500, so the callback is due at 1000 ms. The recovery also ends at 1000 ms at the earliest. Since animations advance on frames while the delay counts from the call, the callback can easily run before the last frame of the recovery.

The CORRECT picture has the same problem for another reason. Its scale animation runs for 500 ms and then reverses once, but the duration property of a view Animation is the length of one pass. The present sum is 500 + 500, and the picture is still shrinking back until 1000 ms. A CORRECT text item, by contrast, reports 1000 ms and gets its callback at 1500 ms, with a real half second after the fade.

There is a third case among the texts. When an incorrect item has no text views, the set is given only the background animator and never receives a duration of its own. AnimatorSet then reports a negative duration, and the comparison with the picture slot, which holds 0, turns it into 0. The wait is 500 ms, which is exactly the length of the background fade.

The cause is the same in all of them: the code that builds an animation knows about its repeats and follow-ups, but it hands back only a platform object, and animateItems has to guess the rest. I therefore want the two builder functions to return the run time along with the way to start the animation. A small private class, ItemAnimation, holds those two things. animateItems then no longer needs to know whether it is dealing with an AnimatorSet or with a view and an Animation, and the two duration slots and two start loops become one list.

The obvious smaller fix is to raise the margin, for example to twice ANIMATION_DURATION. That would keep the guess and lengthen the wait for CORRECT texts, which are already right. Waiting for real end callbacks is the other candidate. It would mean counting completions across two animation systems, and a view Animation whose view never gets drawn may never report its end, so the batch could hang. A computed time keeps the existing scheduling and always produces a callback.

For pictures I take the larger of duration and computeDurationHint. The hint multiplies by the number of passes, so the CORRECT picture yields (0 + 500) * 2, which is 1000 ms. An animation set loaded from a resource answers the hint from its children and may carry its own duration as well, so keeping the larger value means that the new figure is never below the old one. Whether the wobble resource repeats still has to be checked, but with the hint the code no longer depends on the answer.

Then the listener-driven fades are added according to when they start. For INCORRECT and INCORRECT_MULTIPLE pictures the fade follows the wobble, so 500 ms goes on top of it. If the wobble took 300 ms, the present wait would be 800 ms, the very moment the fade ends, and the new wait would be 1300 ms. For CORRECT_MULTIPLE and DISABLED the fade runs for 1000 ms from the start of the animation, so the run time is the longer of the two and not their sum.

On the text side, the incorrect branch has a second awkwardness that touches the same lines. The text animators are children of the set, the set's start listener starts the background animator, and the background animator's own start listener starts each text animator again. The same ObjectAnimator is driven as a child and also started independently, and its listeners change text colours and trigger the recovery. Stating a run time for such an arrangement would be fragile, so I make the text fades and the background fade siblings in one set, each started once by that set.

The correct branch chains its text fades from the background animator in a similar way, though without the double start. I bring it into the same shape, so both branches only produce a list of animators and a duration, and the set is created in one place at the end. The timing there does not move: text and background both last 1000 ms, the run time is 1000 ms, and the callback still comes at 1500 ms. With only one or two callbacks needed per listener, AnimatorListenerAdapter also replaces the blocks of empty overrides.

The edge cases need to stay put. A DISABLED item with no text views still has nothing to animate and still gives null, now through an empty list of animators. The recovery time is counted only when there are text views to recover, so an INCORRECT_MULTIPLE item without text has a run time of 500 ms and a wait of 1000 ms. If no item yields an animation at all, the wait is 500 ms as it is now. Texts are still started before pictures, because the text list comes first when the two are joined.

What callers notice is the delay. For an INCORRECT_MULTIPLE text alone and for a CORRECT picture alone it goes from 1000 to 1500 ms, and an incorrect picture always waits an extra 500 ms or more. INCORRECT texts that have text views keep their 1000 ms, and so do DISABLED ones. ChallengeViewModel passes a callback to animateItems and probably moves the session on from there, so a later callback is the wanted effect. The signature and the list handed back do not change.

A test should replace the main thread scheduler with one whose clock it controls and pin the callback time per style: 1500 ms for an INCORRECT_MULTIPLE text, 1500 ms for a CORRECT picture, 1000 ms for an INCORRECT text, and 1500 ms for a CORRECT text. A mixed batch should wait for its longest member. It is also worth counting start notifications on a text fade of an INCORRECT item, which should be exactly one. The system setting that scales animator durations is not part of this calculation, before or after, and I leave it alone.

@@ -4,12 +4,14 @@
  * colour the container and the outline around it, and the picture path stores the built image view
  * back on the item. animateItems then reads each item's animation style and builds a view
  * Animation for pictures and an AnimatorSet for text. It starts them all at once and calls back on
- * the main thread after the longest one plus ANIMATION_DURATION. The object holds no state of its
- * own; everything shared lives on the items and their views.
+ * the main thread after the longest run time, repeats and follow-up fades included, plus
+ * ANIMATION_DURATION. The object holds no state of its own; everything shared lives on the items
+ * and their views.
  */
 package org.jw.jwlanguage.activity.challenge
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -66,6 +68,12 @@
     const val DISABLED_ITEM_ALPHA = 0.3f
 
     /**
+     * One item's animation, ready to be started. The run time is in milliseconds and lasts until the
+     * final visible change is over, including repeats and the fades that listeners start.
+     */
+    private class ItemAnimation(val runTime: Long, val start: () -> Unit)
+
+    /**
      * Plays AnimationUtil's breathing effect with a 1.15 scale and ANIMATION_DURATION on the
      * correct answer's views, and leaves backgrounds and alpha alone. The views are chosen by
      * display type: the image view for PICTURE, and every text view for other types.
@@ -114,25 +122,17 @@
         // canBeAnimated.
         val textItems = animatableItems.filter{it.textContainer != null && (it.challengeElementDisplayType == TARGET_TEXT || it.challengeElementDisplayType == PRIMARY_TEXT)}
         val mappedTextAnimations = textItems.mapNotNull{ createAnimationForTextItem(it)}
-        // Slot 0 holds the longest text animation and slot 1 the longest picture animation. A
-        // group with no animations contributes 0.
-        val totalAnimationDuration = LongArray(2)
-
-        totalAnimationDuration[0] = if(mappedTextAnimations.any()) {mappedTextAnimations.maxOf { animatorSet -> animatorSet.duration }} else {0}
-        // Picture durations come from the view Animation in the pair's second slot, and text
-        // durations from the AnimatorSet itself.
-        totalAnimationDuration[1] = if(mappedImageAnimations.any()) {mappedImageAnimations.maxOf { pair -> pair.second.duration }} else {0}
-
-        //fire off the processing of the animations
-        for(textAnimation in mappedTextAnimations){textAnimation.start()}
         // Texts are started first, then pictures, all within this one call, so neither group waits
         // for the other to finish.
-        for(imageAnimation in mappedImageAnimations){imageAnimation.first.startAnimation(imageAnimation.second)}
-
-        // Example: a CORRECT text item whose set lasts 1000 ms, alone, gives 1000 + 500, so the
-        // callback fires after 1500 ms. The extra 500 ms also covers trailing fades started from
-        // end listeners, such as the INCORRECT picture's 500 ms alpha fade.
-        val waitTime = totalAnimationDuration.maxOf{it} + ANIMATION_DURATION
+        val itemAnimations = mappedTextAnimations + mappedImageAnimations
+
+        //fire off the processing of the animations
+        for(itemAnimation in itemAnimations){itemAnimation.start()}
+
+        // Run times already cover repeats and follow-up fades, so ANIMATION_DURATION is purely a
+        // margin. Example: an INCORRECT_MULTIPLE text item fades for 500 ms and recovers for
+        // another 500 ms, so alone it gives 1000 + 500 and the callback fires after 1500 ms.
+        val waitTime = (itemAnimations.maxOfOrNull{it.runTime} ?: 0L) + ANIMATION_DURATION
         // scheduleDirect posts the callback to the Android main thread after the delay, so
         // onAnimationEnd may touch views even if animateItems was called from elsewhere.
         if(waitTime > 0){
@@ -147,9 +147,9 @@
 
     /**
      * Creates an animation using the ImageView retrieved from the ChallengeElementItem which
-     * is then put together as an animation pair.
-     */
-    private fun createAnimationForPictureItem(challengeElementItem: ChallengeElementItem): Pair<View, Animation>? {
+     * is then put together with its full run time.
+     */
+    private fun createAnimationForPictureItem(challengeElementItem: ChallengeElementItem): ItemAnimation? {
         // Each style maps to one view Animation. Side effects on alpha and on the parent's
         // background are run from its listener, so they begin or end in step with it.
         val style = challengeElementItem.challengeItemAnimation
@@ -283,18 +283,30 @@
             }
         }
 
-        return if(animation != null){
-            Pair(imageView, animation)
-        }else{
-            null
-        }
+        if(animation == null){
+            return null
+        }
+
+        // duration is the length of one pass. computeDurationHint also counts repeats, such as the
+        // shrinking half of the CORRECT picture. The larger value is used because a loaded
+        // animation set may carry a duration of its own.
+        val animationRunTime = maxOf(animation.duration, animation.computeDurationHint())
+        val runTime = when (style) {
+            // The end listener starts a fade once the wobble is over.
+            ChallengeItemAnimationStyle.INCORRECT, ChallengeItemAnimationStyle.INCORRECT_MULTIPLE -> animationRunTime + ANIMATION_DURATION
+            // The start listener runs a 1000 ms fade alongside the animation.
+            ChallengeItemAnimationStyle.CORRECT_MULTIPLE, ChallengeItemAnimationStyle.DISABLED -> maxOf(animationRunTime, ANIMATION_DURATION * 2)
+            else -> animationRunTime
+        }
+        return ItemAnimation(runTime) { imageView.startAnimation(animation) }
     }
 
 
     /**
-     * Produces an AnimatorSet object that can perform animations for target or primary text.
-     */
-    private fun createAnimationForTextItem(challengeElementItem: ChallengeElementItem): AnimatorSet? {
+     * Produces an AnimatorSet object that can perform animations for target or primary text, put
+     * together with its full run time.
+     */
+    private fun createAnimationForTextItem(challengeElementItem: ChallengeElementItem): ItemAnimation? {
         //issue mapped animations for the parent background AND text items in tandem
         val style = challengeElementItem.challengeItemAnimation
         val textContainer = challengeElementItem.textContainer
@@ -309,11 +321,13 @@
         val correctColor = ContextCompat.getColor(context, R.color.ranking_color_correct)
         val incorrectColor = ContextCompat.getColor(context, R.color.ranking_color_incorrect)
 
-        val animatorSet: AnimatorSet?
+        val animators: List<Animator>
+        // fadeDuration is the length of the set. recoveryDuration is what listeners add after it.
+        val fadeDuration: Long
+        var recoveryDuration = 0L
         if (style == ChallengeItemAnimationStyle.CORRECT || style == ChallengeItemAnimationStyle.CORRECT_MULTIPLE) {
             // CORRECT and CORRECT_MULTIPLE fade every text view from its current alpha to
-            // DISABLED_ITEM_ALPHA. These animators are not added to the set; the background
-            // animator's start listener starts them instead.
+            // DISABLED_ITEM_ALPHA, side by side with the background.
             val textAnimatorList: List<Animator> = textViews.map { textView ->
                 ObjectAnimator.ofFloat(textView, "alpha", textView.alpha, DISABLED_ITEM_ALPHA).setDuration(ANIMATION_DURATION * 2)
             }
@@ -323,27 +337,8 @@
             val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), correctColor, defaultColor)
             valueAnimator.addUpdateListener { container.setBackgroundColor(it.animatedValue as Int) }
 
-            // With no text views no listener is needed, and only the background fades.
-            if(textAnimatorList.any()){
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                        for(textItemAnimation: Animator in textAnimatorList){
-                            textItemAnimation.start()
-                        }
-                    }
-                })
-            }
-
-            animatorSet = AnimatorSet()
-            // This 1000 ms is the duration animateItems reads when it works out how long to wait.
-            animatorSet.setDuration(ANIMATION_DURATION * 2)
-            animatorSet.playTogether(valueAnimator)
+            animators = textAnimatorList + valueAnimator
+            fadeDuration = ANIMATION_DURATION * 2
 
         } else if (style == ChallengeItemAnimationStyle.INCORRECT || style == ChallengeItemAnimationStyle.INCORRECT_MULTIPLE || style == ChallengeItemAnimationStyle.DISABLED) {
 
@@ -357,20 +352,10 @@
                 val originalTextColors = textView.textColors
                 ObjectAnimator.ofFloat(textView, "alpha", textView.alpha, DISABLED_ITEM_ALPHA)
                         .apply {
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: Animator) {}
-
-                                override fun onAnimationCancel(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-
+                            addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationStart(animation: Animator) {
                                     textView.setTextColor(disabledColor)
                                 }
-                            })
-                        }.apply {
-                            addListener(object: Animator.AnimatorListener{
-                                override fun onAnimationStart(animation: Animator) {}
 
                                 // Only INCORRECT_MULTIPLE recovers: its colours are restored and
                                 // alpha returns to 1 over 500 ms. The other styles stay grey at
@@ -385,9 +370,6 @@
                                         textView.clearAnimation()
                                     }
                                 }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
                             })
                         }
             }
@@ -400,68 +382,33 @@
                         .apply { addUpdateListener {
                             container.setBackgroundColor(it.animatedValue as Int)
                         } }
-                        .apply {
-                            // When the background fade starts, this listener also starts each text
-                            // animator.
-                            if(textAnimatorList.any()){
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        for(animatorItem: Animator in textAnimatorList){
-                                            animatorItem.start()
-                                        }
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {}
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
-                            }
-                        }
             }else{
                 null
             }
 
-            // A DISABLED item with no text views has nothing to animate, so it returns null and
-            // animateItems skips it.
-            if(!textAnimatorList.any() && backgroundValueAnimator == null){
-                return null
-            }
-
-            animatorSet = AnimatorSet()
-            // With text present, the set's 500 ms duration applies to each text fade, and the set
-            // starts the background fade from its own start listener. Without text, the background
-            // animator is non-null here, because the check above returned when both were absent.
-            if(textAnimatorList.any()) {
-                animatorSet
-                        .setDuration(ANIMATION_DURATION)
-                        .apply { playTogether(textAnimatorList) }
-                        .apply {
-                            if(backgroundValueAnimator != null) {
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        backgroundValueAnimator.start()
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {}
-
-                                    override fun onAnimationCancel(animation: Animator) {}
-
-                                    override fun onAnimationRepeat(animation: Animator) {}
-                                })
-                            }
-                        }
-            }else {
-                //just use the backgroundValueAnimator object since it is valid and there is no text change for these items
-                animatorSet.playTogether(backgroundValueAnimator!!)
+            // Text and background fades are children of one set, which starts each exactly once.
+            animators = textAnimatorList + listOfNotNull(backgroundValueAnimator)
+            fadeDuration = ANIMATION_DURATION
+            // INCORRECT_MULTIPLE texts recover after the set has ended, so that time counts too.
+            if(style == ChallengeItemAnimationStyle.INCORRECT_MULTIPLE && textAnimatorList.any()){
+                recoveryDuration = ANIMATION_DURATION
             }
 
         } else {
             // Styles outside both groups get no text animation.
             return null
         }
-        return animatorSet
+
+        // A DISABLED item with no text views has nothing to animate, so animateItems skips it.
+        if(animators.isEmpty()){
+            return null
+        }
+
+        val animatorSet = AnimatorSet()
+        // The set's duration applies to every child, so all fades of one item end together.
+        animatorSet.setDuration(fadeDuration)
+        animatorSet.playTogether(animators)
+        return ItemAnimation(fadeDuration + recoveryDuration) { animatorSet.start() }
     }
 
 
